Rotating the device in the routine screen loses what was being looked at. The day and muscle the user picked are not brought back, so the trabajos list comes back empty. After a recreation, the same day, muscle and trabajos should be shown again.

Today the drill-down lives only in the widgets and in numeroDia. The day spinner's listener is the only place that gives the muscle spinner an adapter. The muscle spinner's listener is the only place that fills listaTrabajos. Nothing is written to the instance state. When the activity is recreated, the fragment builds a fresh view. At best the day spinner gets its own position back. The muscle spinner has no adapter when any restored position could apply, and the list stays empty until the user picks both again.

I want to save the two spinner positions in onSaveInstanceState and replay them in the same order the user followed. In onCreateView, when savedInstanceState is present, I select the saved day and remember the saved muscle position in a field. The day listener then fires as usual, parses the label and sets the muscle adapter. Right after that it selects the remembered muscle and clears the field. The muscle listener then builds the list exactly as a manual pick would. I could also save numeroDia or idMusculo and rebuild the adapters directly, but that would duplicate the listeners' work. It would also bypass the label parsing that numeroDia depends on. Driving the spinners keeps a single path.

There are a few edge cases. getSelectedItemPosition returns -1 when the muscle spinner never got an adapter, and 0 is the placeholder. So only a pending position greater than 0 is applied. It is also checked against spinnerMusculos.getCount(), in case the day now has fewer muscles. The field is cleared after use, so later manual day changes still reset the muscle choice as the existing comment says. onSaveInstanceState can run before any view exists, so it skips saving when spinnerDias is null. A test should rotate after picking a day and a muscle and check that the list's adapter is set again for the same day and muscle.

Example: the user picks the item at position 2, labelled " - 2 - ", then muscle position 3. Today a rotation leaves the muscle spinner without an adapter and the list empty. With the new lines the bundle holds 2 and 3. numeroDia becomes 2 again, muscle position 3 is reselected, and the same trabajos appear. If only a day was picked, the saved muscle position is 0 and nothing more is replayed.

@@ -36,6 +36,11 @@
 	 * listener.
 	 */
 	int numeroDia;
+	/**
+	 * Muscle position to reselect once the day listener gives the muscle spinner its adapter after
+	 * a recreation; 0 means none.
+	 */
+	int posicionMusculoPendiente;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -46,6 +51,10 @@
 		listaTrabajos 	= (ListView) view.findViewById(R.id.fRutina_listaTrabajos);
 
 		spinnerDias.setAdapter(new SpinnerAdapterDias(getActivity(), R.layout.spinnerdays_rows));
+		if (savedInstanceState != null) {
+			posicionMusculoPendiente = savedInstanceState.getInt("posicionMusculo", 0);
+			spinnerDias.setSelection(savedInstanceState.getInt("posicionDia", 0));
+		}
 		spinnerDias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +67,11 @@
 					// A new adapter per day resets the muscle choice, and because position 0 is
 					// skipped the list keeps the previous trabajos until a real muscle is chosen.
 					spinnerMusculos.setAdapter(new SpinnerAdapterMusculos(getActivity(), R.layout.spinnermusculos_rows, numeroDia));
+					// After a recreation the saved muscle is reselected once, which refills the list.
+					if (posicionMusculoPendiente > 0 && posicionMusculoPendiente < spinnerMusculos.getCount()) {
+						spinnerMusculos.setSelection(posicionMusculoPendiente);
+					}
+					posicionMusculoPendiente = 0;
 				}
 			}
 
@@ -96,4 +110,14 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen day and muscle so a recreated view shows the same trabajos.
+		if (spinnerDias != null) {
+			outState.putInt("posicionDia", spinnerDias.getSelectedItemPosition());
+			outState.putInt("posicionMusculo", spinnerMusculos.getSelectedItemPosition());
+		}
+	}
 }
